The GIF preview always plays and exports at one fixed speed, the camera's capture interval of 200 ms a frame. For camera takes that is fine, but imported pictures flash by at five a second, and there is no way to make a GIF slower or faster before publishing. Users should be able to pick slow, normal or fast on the preview screen. The preview loop should switch to the new speed right away, and the exported GIF should play at exactly the speed they chose. Normal stays the default, so a GIF made without touching the new choice comes out as it does today.

Speed is hard-wired in two places today. The showNextFrame runnable reposts itself with handler.postDelayed(this, FRAME_DELAY). encodeGif builds the ffmpeg command with "-framerate" and String.valueOf(1000 / FRAME_DELAY). FRAME_DELAY is a compile-time 200, documented as the camera's capture interval. So every GIF previews at 200 ms a frame and exports at 1000 / 200 = 5 frames a second. That is right for camera frames, which were taken at that interval. Imported pictures are a slideshow of unrelated photos, though, and 5 a second is too fast to take in. The screen already offers a filter row, so a speed choice next to it fits the screen's job.

I keep FRAME_DELAY as the default and add an instance field, frameDelay, that starts at it. Both places that use the constant now read the field. The preview and the export then always agree, because they share one value. Both reads happen on the main thread. The runnable runs on handler, and encodeGif is posted there. So the field needs no synchronisation.

The choices are a small table of frame times, 500, FRAME_DELAY and 100, with the labels 慢, 正常 and 快. I chose these values so that each divides 1000 evenly. The existing integer expression 1000 / delay then gives 2, 5 and 10 frames a second exactly. I thought about letting ffmpeg take a rational rate instead, such as "1000/400", but that changes the shape of the argument for no real gain. Picking values that divide evenly keeps the command exactly as it is today for the default. A delay like 400 would give 1000 / 400 = 2 under integer division, and the GIF would play slower than the preview. That is why the table avoids such values, and a comment says so.

The speed row is built the same way as the filter row: one TextView per choice, the same padding, and a click listener that captures a final local. It goes right under the filters, before the frame strip. The filter row gives no sign of which filter is active. For speed the current value matters more, because "normal" is the default and the user needs to see it. So the chosen label is drawn at full alpha and the others at 0.4. I keep the row in a field, speedRow, so the new setter can update those alphas. At creation each label's alpha comes straight from comparing its delay with frameDelay, rather than from calling the setter. This keeps creation from touching the handler at all.

The setter stores the delay and updates the alphas. Then, if frames is non-empty, it removes the pending showNextFrame and posts it again after the new delay. Without that, a switch from slow to fast would wait out up to 500 ms of the old tick before the change showed. The frames.isEmpty() guard matters. showNextFrame divides by frames.size(), and the existing comments stress that playback starts only once frames holds a bitmap. If the user taps a speed before loading finishes, the setter only stores the value. The load result then calls showNextFrame.run(), which reposts with frameDelay, so the choice still applies. A speed click can only happen while the view exists, and frames becomes non-empty in the same post that starts playback when imageView is set. So the repost never starts a second loop.

Here is an example with the defaults. Before any tap, the preview ticks every 200 ms and the command holds "-framerate", "5". This is the same as now. After tapping 慢, frameDelay is 500. The pending tick moves to 500 ms from the tap, later ticks follow every 500 ms, and "Next" produces "-framerate", "2". After tapping 快, ticks come every 100 ms and the rate is "10". Under the present code all three cases give 200 ms and "5". frameIndex keeps counting through the switch, so a change of speed does not restart the loop from the first frame.

The export path needs nothing else. onAction writes frames under %03d names as before. The loading dialog cannot be dismissed by a touch outside it, so the user cannot normally change the speed between saving the JPEGs and building the command. Removing frames or changing filters does not interact with the delay at all.

Several comments become wrong and have to follow. The header comment says showNextFrame reposts every FRAME_DELAY ms. The class Javadoc lists what the user picks below the preview and what "Next" produces. encodeGif's Javadoc speaks of 1000 / FRAME_DELAY. The inline example works through FRAME_DELAY 200. I also widen FRAME_DELAY's own doc to say it is the frame time unless another speed is picked. Callers pass the same arguments as before and get the same screen, with one more row. The default output is unchanged.

A test should pin down a few things. With no tap, the command's framerate argument is "5". After choosing slow or fast, it is "2" or "10". A speed tap before loading finishes does not throw and takes effect once playback starts. After a tap during playback, only one showNextFrame stays pending, so the loop never doubles its speed by running twice.

@@ -2,9 +2,9 @@
  * Work is split across threads. loadFrames and onAction do their file work on plain threads and
  * post back to handler, which was created on the main thread, so frames, originals and frameStrip
  * change only there. frames, originals and frameStrip's children stay index-aligned: a thumb's
- * position is its frame's position in both lists. showNextFrame reposts itself every FRAME_DELAY
- * ms until onDestroyView removes it. Export writes the frames as numbered JPEGs and runs one
- * ffmpeg command over them.
+ * position is its frame's position in both lists. showNextFrame reposts itself every frameDelay
+ * ms (FRAME_DELAY until the user picks another speed) until onDestroyView removes it. Export
+ * writes the frames as numbered JPEGs and runs one ffmpeg command over them at the same rate.
  */
 package com.quadatra.getfun.module.pickphotos;
 
@@ -46,14 +46,21 @@
  * Plays a new GIF's frames in a loop before it is published: the camera frames TakeGifFragment
  * saved in sessionPath (named time_rotation, turned upright and cut to the top square the camera
  * screen showed), or the picked pictures in images (isImport, cut to their middle square). Below
- * the preview the user picks a filter (GpuFilterFactory's, by name) and taps frames out of the GIF.
- * "Next" has ffmpeg write them out as a GIF and opens PublishPictureDetailFragment with it under
- * tagName; the camera screen then gets RESULT_OK and starts a new take.
+ * the preview the user picks a filter (GpuFilterFactory's, by name) and a playback speed, and taps
+ * frames out of the GIF. "Next" has ffmpeg write them out as a GIF at that speed and opens
+ * PublishPictureDetailFragment with it under tagName; the camera screen then gets RESULT_OK and
+ * starts a new take.
  */
 public class GifPreviewFragment extends BaseFragment {
 
-    /** The camera's capture interval, and so the GIF's frame time. */
+    /** The camera's capture interval, and so the GIF's frame time unless another speed is picked. */
     private static final int FRAME_DELAY = 200;
+    /**
+     * Frame times the user can pick, slow to fast. Each divides 1000 evenly, so the whole frame
+     * rate passed to ffmpeg matches the preview exactly.
+     */
+    private static final int[] SPEED_DELAYS = {500, FRAME_DELAY, 100};
+    private static final String[] SPEED_NAMES = {"慢", "正常", "快"};
     /**
      * Side length in pixels of the square every frame is scaled to; it is also passed to
      * loadBitmap as the size argument.
@@ -65,6 +72,10 @@
     /** The frames as loaded, before the filter; frames holds them filtered. */
     private final ArrayList<Bitmap> originals = new ArrayList<>();
     private LinearLayout frameStrip;
+    /** The speed choices, in SPEED_DELAYS order; the chosen one is drawn fully opaque. */
+    private LinearLayout speedRow;
+    /** Time each frame stays on screen, in the preview and in the exported GIF. */
+    private int frameDelay = FRAME_DELAY;
     private final Handler handler = new Handler();
     private ImageView imageView;
     private LoadingDialog loadingDialog;
@@ -80,8 +91,9 @@
             // With 5 frames, the 7th tick uses index 6 and shows frame 6 % 5 = 1. This only runs
             // once frames holds at least one bitmap.
             imageView.setImageBitmap(frames.get(frameIndex++ % frames.size()));
-            // Reposting keeps the loop going from a single start.
-            handler.postDelayed(this, FRAME_DELAY);
+            // Reposting keeps the loop going from a single start; a new speed applies from the
+            // next tick.
+            handler.postDelayed(this, frameDelay);
         }
     };
 
@@ -113,6 +125,22 @@
         HorizontalScrollView filterRow = new HorizontalScrollView(getActivity());
         filterRow.addView(filters);
         root.addView(filterRow);
+        speedRow = new LinearLayout(getActivity());
+        for (int i = 0; i < SPEED_DELAYS.length; i++) {
+            TextView name = new TextView(getActivity());
+            name.setText(SPEED_NAMES[i]);
+            name.setPadding(24, 24, 24, 24);
+            final int delay = SPEED_DELAYS[i];
+            name.setAlpha(delay == frameDelay ? 1f : 0.4f);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFrameDelay(delay);
+                }
+            });
+            speedRow.addView(name);
+        }
+        root.addView(speedRow);
         frameStrip = new LinearLayout(getActivity());
         HorizontalScrollView frameRow = new HorizontalScrollView(getActivity());
         frameRow.addView(frameStrip);
@@ -216,6 +244,21 @@
         }
     }
 
+    /** Plays the preview at the chosen frame time and uses it for the export as well. */
+    private void setFrameDelay(int delay) {
+        frameDelay = delay;
+        for (int i = 0; i < speedRow.getChildCount(); i++) {
+            // The chosen speed stands out; the others are dimmed.
+            speedRow.getChildAt(i).setAlpha(SPEED_DELAYS[i] == delay ? 1f : 0.4f);
+        }
+        // Playback runs only once frames is non-empty, so a pick before that just waits for the
+        // first tick. Otherwise the pending tick is moved so the new speed shows at once.
+        if (!frames.isEmpty()) {
+            handler.removeCallbacks(showNextFrame);
+            handler.postDelayed(showNextFrame, frameDelay);
+        }
+    }
+
     /** The top (or middle) square of bitmap at GIF size. */
     private static Bitmap squareFrame(Bitmap bitmap, boolean top) {
         // For a 400 x 600 picture with top, the crop is x 0, y 0, size 400; without top, y is (600
@@ -255,16 +298,16 @@
         }.start();
     }
 
-    /** One ffmpeg pass: the frames at 1000 / FRAME_DELAY a second, through their own palette. */
+    /** One ffmpeg pass: the frames at 1000 / frameDelay a second, through their own palette. */
     private void encodeGif(File frameDir) {
         // The GIF goes to a public folder under DCIM's Camera directory, outside the temp folder
         // that each export clears.
         File gifDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/GetFun");
         gifDir.mkdirs();
         final File gifFile = new File(gifDir, System.currentTimeMillis() + ".gif");
-        // With FRAME_DELAY 200, the rate is 1000 / 200 = 5 frames a second, and -y overwrites an
-        // existing output file.
-        String[] command = {"-y", "-framerate", String.valueOf(1000 / FRAME_DELAY), "-i", frameDir + "/%03d.jpg",
+        // With the default 200, the rate is 1000 / 200 = 5 frames a second; slow (500) gives 2 and
+        // fast (100) gives 10. -y overwrites an existing output file.
+        String[] command = {"-y", "-framerate", String.valueOf(1000 / frameDelay), "-i", frameDir + "/%03d.jpg",
                 "-vf", "split[a][b];[a]palettegen[p];[b][p]paletteuse", gifFile.getAbsolutePath()};
         try {
             FFmpeg.getInstance(APP.getContext()).execute(command, new FFmpegExecuteResponseHandler() {
